The detail screen tests keep a coin balance in two places, in memory and in the saved preferences, but most of their balance checks read only the one in memory. A refused install or a failed download that still debited the saved balance would pass. The short-balance test checks neither, and only the skin download is tried with too few coins. Every balance these tests claim should hold in both places, and each paid download and install on the skin, addon and map screens should be shown to refuse a balance one coin short, leaving it untouched.

The balance in these tests has two copies. One is the static field AppConfig.coins, the other is the integer that savedCoins() reads from the "Settings" preferences under "id". A player who restarts the app presumably gets the saved one back, so a wrong value there is at least as serious as a wrong value in memory. The tests should treat the two as one fact that has to agree.

Most of them do not. The refused install ends with assertEquals(300, AppConfig.coins), the failed skin download with assertEquals(100, AppConfig.coins), and the broken map archive with assertEquals(250, AppConfig.coins). None of these three asks savedCoins() anything. The waits after a successful charge have the same blind spot: the skin install waits for 0, the map download for 200 and then 0, and the map install for 250, each time on the field alone.

The short-balance test is weaker still. It seeds the skin screen with 99, taps download, reads the no_coins title, then goes on to the dialog button and the reward screen. It never looks at the balance. A screen that subtracts first and shows the dialog afterwards would pass, although refusing to take coins is the point of that dialog.

A concrete case shows the gap. Suppose the refused map install leaves the field at 300 but writes 100 to the preferences. Today the check compares 300 with 300 and the test is green. With both copies checked, the first comparison still passes and the second expects 300 and gets 100, so the test fails and its message says that the saved balance is the one that moved.

The opposite slip matters for charges. If a map download takes 400 to 200 in the field and never saves it, the present wait is satisfied at once, the second tap takes the field to 0, and the test passes with 400 still in the preferences. Under the new wait the condition needs the field and the saved value both at 200, so the first tap never satisfies it.

I want two small helpers because the two situations differ. After a charge the work probably finishes in the background, so awaitBalance polls through Content.await until both copies show the expected number. After a refusal or a failure there is nothing to wait for: the balance is already the expected one before the tap, and a wait would succeed immediately while telling the reader nothing. There assertBalance compares each copy directly and labels each comparison.

An obvious alternative is to keep the waits on AppConfig.coins and follow each with an assertEquals on savedCoins(). I prefer the joint condition, because I do not want to rely on the order in which a screen updates the two copies. If the field changes slightly before the preference, a separate assertion could run in between and fail for no good reason. The cost is that an unsatisfied wait does not say which copy lagged, which I accept, since the caller's line identifies the step.

Checking both copies is only half of it, because the refusals themselves are covered for one action out of six. The skin install, both addon actions and both map actions have no short-balance case. Each screen probably has its own price check, so the skin download says little about the others. I add one test for each of the remaining five.

The seeds sit exactly one below the price, since that is where a wrong comparison shows. The addon test takes 450 to 300 with the download and then spends the remaining 300 on the install, so the seeds are 149 and 299. A map costs 200 either way, as 400 falls to 200 and then to 0 for downloads and 450 falls to 250 for an install, so both map cases start at 199. The skin install brings the balance to 0 from its whole 100, so it starts at 99.

I keep one test per button rather than tapping download and install in the same test. The title helper reads the latest dialog, so a second tap that showed nothing would still be judged by the dialog left from the first. With a fresh screen for each tap, the no_coins title can only come from the action being tested.

The three install cases call Content.sdk(29) first, as the successful install of addons does. Without that, the map install is refused with failed_install at the default level, and the short balance might never be reached. The download cases need no such call. Each case also checks that its target file is absent: custom.png for the skin install, Animals.zip and Animals.mcpack for the addon, Castle.zip and the file at zipPath for the map. That catches a screen that shows the dialog and does the work for free.

The addon setup currently sits inside its only test: three served files and five AppConfig fields before the activity is built. Three tests now need it, so I move it into an addon method that takes the zip bytes. The parameter keeps the byte comparison in the existing test honest, because that test still holds the array it compares with the saved file. The served paths, the field values and the starting balance of 450 stay as they are.

No existing check is loosened. Every wait on the balance still demands the same number in AppConfig.coins, the ones with no savedCoins() check of their own now demand it in the preferences too, and the 300, 250 and 100 assertions keep their values while gaining the second comparison. The short-balance test keeps its title, reward screen and finishing checks, with a balance of 99 pinned before the dialog button is pressed.

What I still have to confirm by running the tests is the behaviour of the screens in the five new cases. I expect the addon and map screens to show the same no_coins title as the skin screen, and to do so before the tap returns. If one of them fails there, or fails the stricter saved check, I would look at the screen first rather than relax the test, since a debited or unsaved balance is exactly what these checks are for.

@@ -77,6 +77,23 @@
     private int savedCoins() {
         // The default of -1 tells an unwritten key apart from a zero balance.
         return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).getInt("id", -1);
+    }
+
+    /**
+     * Waits until a charge has reached both copies of the balance, so that a charge which is never
+     * saved does not pass on AppConfig.coins alone.
+     */
+    private void awaitBalance(int expected) throws Exception {
+        Content.await(() -> AppConfig.coins == expected && savedCoins() == expected);
+    }
+
+    /**
+     * Checks both copies of the balance after a step that must not charge. The messages tell which
+     * copy moved.
+     */
+    private void assertBalance(int expected) {
+        assertEquals("balance in AppConfig.coins", expected, AppConfig.coins);
+        assertEquals("balance saved in Settings", expected, savedCoins());
     }
 
     /**
@@ -133,7 +150,7 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe"), activity.minecraftFolder);
         activity.findViewById(com.lorvofen.minecraftpe.R.id.tb_install).performClick();
         // The install costs the whole 100, leaving 0.
-        Content.await(() -> AppConfig.coins == 0);
+        awaitBalance(0);
         assertArrayEquals(PNG, Files.readAllBytes(new File(activity.minecraftFolder, "custom.png").toPath()));
         assertEquals(activity.getString(com.lorvofen.minecraftpe.R.string.install_succes), dialogTitle());
         Content.click(DialogInterface.BUTTON_NEGATIVE);
@@ -142,11 +159,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void addonDownloadAndInstallFillTheirFoldersAndChargeCoins() throws Exception {
-        Content.sdk(29);
-        coins(450);
-        byte[] zip = Content.zip("manifest.json");
+    private DetailAddonsActivityNew addon(byte[] zip) throws Exception {
         content.put("addons/animals.zip", zip);
         content.put("addons/animals_b.mcpack", "behaviour".getBytes(StandardCharsets.UTF_8));
         content.put("addons/animals_r.mcpack", "resources".getBytes(StandardCharsets.UTF_8));
@@ -155,11 +168,19 @@
         AppConfig.downloadUrl = content.url("addons/animals.zip");
         AppConfig.mcpackUrl = content.url("addons/animals_b.mcpack");
         AppConfig.resourceUrl = content.url("addons/animals_r.mcpack");
-        DetailAddonsActivityNew activity = Robolectric.buildActivity(DetailAddonsActivityNew.class).setup().get();
+        return Robolectric.buildActivity(DetailAddonsActivityNew.class).setup().get();
+    }
+
+    @Test
+    public void addonDownloadAndInstallFillTheirFoldersAndChargeCoins() throws Exception {
+        Content.sdk(29);
+        coins(450);
+        byte[] zip = Content.zip("manifest.json");
+        DetailAddonsActivityNew activity = addon(zip);
 
         activity.findViewById(com.lorvofen.minecraftpe.R.id.tb_download).performClick();
         // The download costs 150, taking 450 to 300.
-        Content.await(() -> AppConfig.coins == 300);
+        awaitBalance(300);
         assertArrayEquals(zip, Files.readAllBytes(new File(activity.appDir, "Animals.zip").toPath()));
 
         activity.findViewById(com.lorvofen.minecraftpe.R.id.tb_install).performClick();
@@ -187,9 +208,9 @@
         activity.findViewById(com.lorvofen.minecraftpe.R.id.tb_download).performClick();
         // Each tap charges 200, so 400 falls to 200 and then to 0, while the same zip name stays
         // in appDir.
-        Content.await(() -> AppConfig.coins == 200);
-        activity.findViewById(com.lorvofen.minecraftpe.R.id.tb_download).performClick();
-        Content.await(() -> AppConfig.coins == 0);
+        awaitBalance(200);
+        activity.findViewById(com.lorvofen.minecraftpe.R.id.tb_download).performClick();
+        awaitBalance(0);
         assertTrue(new File(activity.appDir, "Castle.zip").isFile());
         assertEquals(activity.getString(com.lorvofen.minecraftpe.R.string.download_succes), dialogTitle());
         // The positive button of the download_succes dialog closes the screen.
@@ -212,7 +233,7 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Castle"), level.getParentFile());
         assertEquals("db/000001.ldb", new String(Files.readAllBytes(new File(activity.extractPath, "db/000001.ldb").toPath()), StandardCharsets.UTF_8));
         // One whole install charges 200, leaving 250.
-        Content.await(() -> AppConfig.coins == 250);
+        awaitBalance(250);
 
         // A second tap on a broken archive ends with no install dialog and no charge.
         content.put("maps/castle.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
@@ -221,7 +242,7 @@
         // latest dialog is no longer showing.
         Content.await(() -> new File(activity.zipPath).exists() && !ShadowDialog.getLatestDialog().isShowing());
         // The balance stays at 250, because the failed extraction is not charged.
-        assertEquals(250, AppConfig.coins);
+        assertBalance(250);
     }
 
     @Test
@@ -233,7 +254,7 @@
         activity.findViewById(com.lorvofen.minecraftpe.R.id.tb_install).performClick();
         assertEquals(activity.getString(com.lorvofen.minecraftpe.R.string.failed_install), dialogTitle());
         assertFalse(new File(activity.zipPath).exists());
-        assertEquals(300, AppConfig.coins);
+        assertBalance(300);
     }
 
     @Test
@@ -244,6 +265,8 @@
         // 99 is one short of the 100 a skin download costs, so the no_coins dialog appears instead
         // of a download.
         assertEquals(activity.getString(com.lorvofen.minecraftpe.R.string.no_coins), dialogTitle());
+        // The refusal itself takes nothing from either copy of the balance.
+        assertBalance(99);
         Content.click(DialogInterface.BUTTON_POSITIVE);
         // That dialog's positive button opens RewardActivityNew and finishes the detail screen.
         assertEquals(RewardActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -263,6 +286,64 @@
         // for the missing file.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
         assertFalse(new File(activity.appFolder, "Knight.png").exists());
-        assertEquals(100, AppConfig.coins);
+        assertBalance(100);
+    }
+
+    @Test
+    public void shortBalanceRefusesTheSkinInstallAndChargesNothing() throws Exception {
+        Content.sdk(29);
+        // One short of the 100 a skin install costs.
+        coins(99);
+        DetailSkinActivityNew activity = skin();
+        activity.findViewById(com.lorvofen.minecraftpe.R.id.tb_install).performClick();
+        assertEquals(activity.getString(com.lorvofen.minecraftpe.R.string.no_coins), dialogTitle());
+        assertFalse(new File(activity.minecraftFolder, "custom.png").exists());
+        assertBalance(99);
+    }
+
+    @Test
+    public void shortBalanceRefusesTheAddonDownloadAndChargesNothing() throws Exception {
+        // One short of the 150 an addon download costs.
+        coins(149);
+        DetailAddonsActivityNew activity = addon(Content.zip("manifest.json"));
+        activity.findViewById(com.lorvofen.minecraftpe.R.id.tb_download).performClick();
+        assertEquals(activity.getString(com.lorvofen.minecraftpe.R.string.no_coins), dialogTitle());
+        assertFalse(new File(activity.appDir, "Animals.zip").exists());
+        assertBalance(149);
+    }
+
+    @Test
+    public void shortBalanceRefusesTheAddonInstallAndChargesNothing() throws Exception {
+        Content.sdk(29);
+        // One short of the 300 an addon install costs, though enough for a download.
+        coins(299);
+        DetailAddonsActivityNew activity = addon(Content.zip("manifest.json"));
+        activity.findViewById(com.lorvofen.minecraftpe.R.id.tb_install).performClick();
+        assertEquals(activity.getString(com.lorvofen.minecraftpe.R.string.no_coins), dialogTitle());
+        assertFalse(new File(activity.behaviorPacksDir, "Animals.mcpack").exists());
+        assertBalance(299);
+    }
+
+    @Test
+    public void shortBalanceRefusesTheMapDownloadAndChargesNothing() throws Exception {
+        // One short of the 200 a map download costs.
+        coins(199);
+        DetailMapsActivityNew activity = map();
+        activity.findViewById(com.lorvofen.minecraftpe.R.id.tb_download).performClick();
+        assertEquals(activity.getString(com.lorvofen.minecraftpe.R.string.no_coins), dialogTitle());
+        assertFalse(new File(activity.appDir, "Castle.zip").exists());
+        assertBalance(199);
+    }
+
+    @Test
+    public void shortBalanceRefusesTheMapInstallAndChargesNothing() throws Exception {
+        Content.sdk(29);
+        // One short of the 200 a map install costs.
+        coins(199);
+        DetailMapsActivityNew activity = map();
+        activity.findViewById(com.lorvofen.minecraftpe.R.id.tb_install).performClick();
+        assertEquals(activity.getString(com.lorvofen.minecraftpe.R.string.no_coins), dialogTitle());
+        assertFalse(new File(activity.zipPath).exists());
+        assertBalance(199);
     }
 }
